Group news reaches a subclass of this adapter through twelve separate events, each with an empty body and its own order of values. A subclass that only wants to refresh a group when something happens to it has to override them all, and any it forgets is lost silently. Several signatures also mislead about which value is the group. We want subclasses to be able to follow answers to group requests, and changes to groups, in one place each, told what happened and to which group. The invitation, removal and creation signatures should name their values truthfully. Subclasses that override single events must notice no difference.

The adapter exists so that a subclass writes only the handlers it needs. For the group events that bargain is weak. Creating, joining, leaving, being invited, being removed, a member coming or going, a member list arriving and group details changing are all separate methods, and each body is empty. A subclass that keeps a group list fresh cares about nearly all of them for the same reason, so it has to repeat the same short handler in a dozen places.

The cost of forgetting one is the worst part. Because every body is empty, an event without an override disappears without a compiler error or any other sign. If a subclass handles onNotifyGroupUserJoin but not onNotifyGroupUserExit, its member list grows correctly and never shrinks. Nothing in the class tells its author that the second event belongs with the first.

The order of values makes repeating the handler risky too. onCreateGroup, onExitGroup, onJoinGroup and onSetGroupInfo put a result first and the group second, while the notifications begin with the group. The signature of onNotifyGroupKickouted is misleading: it calls its first value sender and its second gid, yet the comment above it says that the first value is read as the group id and the third as the removed user. Anyone who trusts the names refreshes the wrong group.

Two neighbours have the same trouble. onNotifyGroupInvited calls its first value tid although the comment says it is the group id, and its third is called listsize. onNotifyCreateGroup calls its second value uid, while the comment says the existing subclass names it timestamp. I know that this subclass declares these three with the group first and a timestamp last, so I take those names. Parameter names are not part of an override in Java, so renaming them cannot break it.

The twelve events fall into two families. Four are answers to something the session asked for and carry a result code: create, join, exit and set info. The other eight report something that has happened to a group and carry no code. I give each family one hook, onGroupRequestResult and onGroupChanged, and let the adapter's event bodies forward to them. Both hooks are empty, so an instance that overrides nothing still ignores everything.

One hook for both families is tempting, but it would need an invented result for the eight notifications, and a reader could not tell a real zero from a filler one. Going the other way, with one hook per event, would only rename what is already there. Two hooks keep each argument meaningful in every call, apart from the member id, which I deal with separately.

I deliberately do not turn the result into success or failure. The comment on onExitGroup says the group is removed locally only when the error is 0, so zero means success there, but nothing here settles the same for create, join or set info. Guessing would hide failures or report false ones. The hook therefore receives the code exactly as it came, and its comment says so. On a failed create the group id is probably not usable, which is one more reason to hand over the code untouched.

A subclass still needs to know what happened, so each hook takes a constant as its first argument. The request values run from 1 to 4 and the change values from 11 to 17. Keeping the ranges apart means that comparing a change against a request constant by mistake never matches, rather than matching something unrelated. They are protected, since only subclasses have a use for them. Seven change values cover eight events because onNotifyGroupModifyInfo and onNotifySetGroupInfo both say that a group's details changed, and a listener would treat them alike.

The change hook also carries a member id, because a join, an exit and a removal are each about one person and a listener may want to know whether that person is itself. The created, invited, members loaded and info changes have no such member, so they pass GROUP_NO_USER, which is 0. For the invitation I do not pick either of the middle values, since the comment says they are not read by the existing subclass. The documentation tells readers to decide by the change and not by comparing the id with zero.

Take a removal where the SDK calls onNotifyGroupKickouted with 700, 11, 42 and 1500000000. Today the body does nothing, and its parameter names suggest that 11 is the group. With the hooks in place, a subclass that overrides onGroupChanged receives GROUP_CHANGE_MEMBER_REMOVED, 700 and 42. For a join, onNotifyGroupUserJoin with 700, 42 and the same time gives GROUP_CHANGE_MEMBER_JOINED, 700 and 42, so a refresh needs only the second argument in both cases.

For the other family, take onExitGroup with 0 and 700, then with 5 and 700. Both calls end in an empty body now. Afterwards the request hook receives GROUP_REQUEST_EXIT, 0, 700 and then GROUP_REQUEST_EXIT, 5, 700. The second is not swallowed, and a subclass that wants to drop the group locally has to check the code for itself, just as it would in a direct override.

Compatibility rests on ordinary overriding. The existing subclass overrides onCreateGroup, onJoinGroup, onExitGroup, onGetGroupUserInfo and the creation, invitation and removal notices, so its versions run in place of the forwarding. Where it does not override an event, the forwarding ends in an empty hook. The converse has to be documented: a subclass that overrides both an event and the matching hook gets that event only once, in the event method, unless it calls super. One thing still has to be checked, namely that no subclass already has a method with either hook name and a clashing signature.

Some things stay outside on purpose. The extra flags on create and join, the sign value on onNotifyGroupModifyInfo and the timestamps are not forwarded, because not every event in the family could fill them, and a subclass that needs them can still override the single event. Answers to invitations and join requests are left out as well, since they concern a decision about membership and the join itself has its own event. Creating a group may well produce both an answer and a notification; they arrive at different hooks, and refreshing twice is harmless.

A test should use a small subclass that records hook calls and drive each of the twelve events with different numbers in every position, so that a swapped group and member cannot pass unnoticed. The removal notice matters most there, followed by the creation notice, whose second value must not turn up as a member. Two more cases are worth pinning: a non-zero result arrives unchanged, and overriding a single event keeps that event away from the hook while the others still arrive.

@@ -1,5 +1,7 @@
 /*
- * Implements AppCallBack with empty bodies, so a subclass overrides only the events it handles and
+ * Implements AppCallBack with bodies that do nothing of their own. Twelve group events pass their
+ * values to onGroupRequestResult or onGroupChanged, two hooks that are empty here, and all other
+ * bodies are empty. A subclass overrides only the events it handles, or a hook for the group events, and
  * drops every other SDK event. TorvaVanCenter extends it and overrides the login, group,
  * incoming-message and progress events. Its parameter names do not always match the subclass's
  * names for the same positions, so read a position's meaning from the overriding code.
@@ -10,10 +12,74 @@
 import com.torvavan.user.IOwner;
 
 /**
- * Has no state; an instance ignores every event it is given.
+ * Has no state; an instance that overrides nothing ignores every event it is given.
+ *
+ * <p>Group events can be handled one at a time or together. Answers to the session's own requests
+ * reach onGroupRequestResult, and things that happened to a group reach onGroupChanged. A subclass
+ * that overrides a single event takes it away from its hook, unless it also calls super.
  */
 public class AppCallBackAdapter implements AppCallBack {
 
+    /**
+     * Request: a group was to be created. Sent by onCreateGroup.
+     */
+    protected static final int GROUP_REQUEST_CREATE = 1;
+
+    /**
+     * Request: a group was to be joined. Sent by onJoinGroup.
+     */
+    protected static final int GROUP_REQUEST_JOIN = 2;
+
+    /**
+     * Request: a group was to be left. Sent by onExitGroup.
+     */
+    protected static final int GROUP_REQUEST_EXIT = 3;
+
+    /**
+     * Request: the details of a group were to be set. Sent by onSetGroupInfo.
+     */
+    protected static final int GROUP_REQUEST_SET_INFO = 4;
+
+    /**
+     * Change: the group was created. Sent by onNotifyCreateGroup.
+     */
+    protected static final int GROUP_CHANGE_CREATED = 11;
+
+    /**
+     * Change: there was an invitation to the group. Sent by onNotifyGroupInvited.
+     */
+    protected static final int GROUP_CHANGE_INVITED = 12;
+
+    /**
+     * Change: a member joined. Sent by onNotifyGroupUserJoin.
+     */
+    protected static final int GROUP_CHANGE_MEMBER_JOINED = 13;
+
+    /**
+     * Change: a member left. Sent by onNotifyGroupUserExit.
+     */
+    protected static final int GROUP_CHANGE_MEMBER_EXITED = 14;
+
+    /**
+     * Change: a member was removed. Sent by onNotifyGroupKickouted.
+     */
+    protected static final int GROUP_CHANGE_MEMBER_REMOVED = 15;
+
+    /**
+     * Change: the member list arrived. Sent by onGetGroupUserInfo.
+     */
+    protected static final int GROUP_CHANGE_MEMBERS_LOADED = 16;
+
+    /**
+     * Change: the group details changed. Sent by onNotifyGroupModifyInfo and onNotifySetGroupInfo.
+     */
+    protected static final int GROUP_CHANGE_INFO = 17;
+
+    /**
+     * The uid given to onGroupChanged when the change is not about one member.
+     */
+    protected static final long GROUP_NO_USER = 0L;
+
 
     @Override
     public void onAddFriend(int result, long id) {
@@ -25,9 +91,12 @@
 
     }
 
+    /**
+     * Passes the answer to onGroupRequestResult; is_mine is not passed on.
+     */
     @Override
     public void onCreateGroup(int result, long gid, boolean is_mine) {
-
+        onGroupRequestResult(GROUP_REQUEST_CREATE, result, gid);
     }
 
     @Override
@@ -64,11 +133,11 @@
 
     /**
      * TorvaVanCenter's override removes the group locally only when error is 0, and posts the
-     * outcome in either case.
+     * outcome in either case. Here the answer goes to onGroupRequestResult, also when error is not 0.
      */
     @Override
     public void onExitGroup(int error, long gid) {
-
+        onGroupRequestResult(GROUP_REQUEST_EXIT, error, gid);
     }
 
     /**
@@ -122,11 +191,11 @@
 
     /**
      * TorvaVanCenter reloads the group and its members for gid, asks for the member details and
-     * posts GroupInfoUpdateEvent.
+     * posts GroupInfoUpdateEvent. Here the event goes to onGroupChanged.
      */
     @Override
     public void onGetGroupUserInfo(long gid) {
-
+        onGroupChanged(GROUP_CHANGE_MEMBERS_LOADED, gid, GROUP_NO_USER);
     }
 
     @Override
@@ -194,9 +263,12 @@
 
     }
 
+    /**
+     * Passes the answer to onGroupRequestResult; join is not passed on.
+     */
     @Override
     public void onJoinGroup(int result, long gid, boolean join) {
-
+        onGroupRequestResult(GROUP_REQUEST_JOIN, result, gid);
     }
 
     @Override
@@ -224,11 +296,11 @@
 
     /**
      * TorvaVanCenter names the second value timestamp. It passes that value on as the message id
-     * of the group-created system message.
-     */
-    @Override
-    public void onNotifyCreateGroup(long gid, long uid) {
-
+     * of the group-created system message. It is no member id, so onGroupChanged gets GROUP_NO_USER.
+     */
+    @Override
+    public void onNotifyCreateGroup(long gid, long timestamp) {
+        onGroupChanged(GROUP_CHANGE_CREATED, gid, GROUP_NO_USER);
     }
 
     @Override
@@ -247,26 +319,30 @@
 
     /**
      * In TorvaVanCenter the first value is used as the group id and the last as the message id of
-     * the system message. The two middle values are not read there.
-     */
-    @Override
-    public void onNotifyGroupInvited(long tid, long firend_id, long listsize, long ts) {
-
+     * the system message. The two middle values are not read there, and onGroupChanged does not get
+     * them either.
+     */
+    @Override
+    public void onNotifyGroupInvited(long gid, long from, long to, long timestamp) {
+        onGroupChanged(GROUP_CHANGE_INVITED, gid, GROUP_NO_USER);
     }
 
     /**
      * TorvaVanCenter reads the first value as the group id and the third as the removed user. It
      * compares that user with the session's own id to decide between dropping the group and
-     * refreshing it.
-     */
-    @Override
-    public void onNotifyGroupKickouted(long sender, long gid, long uid, long timestamp) {
-
-    }
-
+     * refreshing it. Here the same two values go to onGroupChanged.
+     */
+    @Override
+    public void onNotifyGroupKickouted(long gid, long from, long uid, long timestamp) {
+        onGroupChanged(GROUP_CHANGE_MEMBER_REMOVED, gid, uid);
+    }
+
+    /**
+     * Passes the change to onGroupChanged; sign is not passed on.
+     */
     @Override
     public void onNotifyGroupModifyInfo(long gid, long sign) {
-
+        onGroupChanged(GROUP_CHANGE_INFO, gid, GROUP_NO_USER);
     }
 
     @Override
@@ -289,18 +365,21 @@
 
     }
 
+    /**
+     * Passes the group and the member who left to onGroupChanged.
+     */
     @Override
     public void onNotifyGroupUserExit(long gid, long uid) {
-
+        onGroupChanged(GROUP_CHANGE_MEMBER_EXITED, gid, uid);
     }
 
     /**
      * TorvaVanCenter reloads and stores the members of gid and fetches their details, but does not
-     * update the group record itself.
+     * update the group record itself. Here the group and the new member go to onGroupChanged.
      */
     @Override
     public void onNotifyGroupUserJoin(long gid, long uid, long ts) {
-
+        onGroupChanged(GROUP_CHANGE_MEMBER_JOINED, gid, uid);
     }
 
     @Override
@@ -343,9 +422,12 @@
 
     }
 
+    /**
+     * Passes the same change to onGroupChanged as onNotifyGroupModifyInfo does.
+     */
     @Override
     public void onNotifySetGroupInfo(long gid) {
-
+        onGroupChanged(GROUP_CHANGE_INFO, gid, GROUP_NO_USER);
     }
 
     @Override
@@ -367,9 +449,12 @@
 
     }
 
+    /**
+     * Passes the answer to onGroupRequestResult.
+     */
     @Override
     public void onSetGroupInfo(int result, long gid) {
-
+        onGroupRequestResult(GROUP_REQUEST_SET_INFO, result, gid);
     }
 
     @Override
@@ -406,5 +491,32 @@
 
     }
 
+    /**
+     * Receives the answers to the session's own group requests: create, join, exit and set info.
+     * Does nothing here.
+     *
+     * @param request one of the GROUP_REQUEST constants
+     * @param result  the code as the SDK gave it; it is not judged here, because the events do not
+     *                all have to use the same value for success
+     * @param gid     the group id as the SDK gave it, also when the request failed
+     */
+    protected void onGroupRequestResult(int request, int result, long gid) {
+
+    }
+
+    /**
+     * Receives everything that is reported to have happened to a group, so that a subclass can
+     * refresh the group in one place. Does nothing here. Answers to invitations and to join
+     * requests do not come here; they keep their own events.
+     *
+     * @param change one of the GROUP_CHANGE constants
+     * @param gid    the group the change is about
+     * @param uid    the member who joined, left or was removed, and GROUP_NO_USER for every other
+     *               change; decide by change, not by this value
+     */
+    protected void onGroupChanged(int change, long gid, long uid) {
+
+    }
+
 
 }
